A wave can ask for different numbers of pool enemies on normal, hard and nightmare, but the mix it draws them from is the same on all three. A room author who wants a tougher kind to be rare on normal and common on nightmare, or absent below hard, cannot say so. Let a wave give a pool entry its own share for each difficulty. A share of zero must keep that entry out of the draw wherever another entry has a share. Waves that declare a single weight must keep the mix they have now.

The trickle loop calls pick with nothing but sub.pool, and pick adds up e.weight over that list and draws against the total. The difficulty never reaches it. Each Entry holds one weight, fixed when it is built, so the proportions are identical in every run. The room declarations do pass three counts, as in SubWave.of(5, 6, 8), so the size of a wave already follows the difficulty while the mix of its pool cannot. That is the gap: in the pool, harder means more of the same crowd, never a different crowd.

Take a pool with a common entry of weight 3 followed by a stronger one of weight 1. The total is 4, so the stronger kind gets a quarter of the picks everywhere. If nextDouble returns 0.8, r starts at 3.2, drops to 0.2 after the first entry and to -0.8 after the second, so the stronger kind is chosen whether the party is on normal or on nightmare.

I add a second form of pool that takes an Entry and three shares, in the order normal, hard, nightmare. With the stronger entry declared as 0, 1, 3, the same 0.8 roll now depends on the difficulty. On normal the total is 3, r is 2.4, and the common entry takes it. On hard the total is 4 and the result is the same as today. On nightmare the total is 6, r is 4.8, the first entry leaves 1.8 and the stronger one takes it, with a share of one half instead of one quarter.

The shares live in a map on the SubWave and not inside Entry. Entry.weight is a public final field, and changing its type or meaning could reach code elsewhere, whereas a map leaves every existing factory and declaration alone. It also lets the same Entry instance carry different shares in different waves. The price is the one the set-piece comment already states for its counts: the key is the instance, so listing one instance twice in a wave leaves both listings with the last shares given. I say so in the field's comment. A plain minimum-difficulty flag would be smaller, but it could only switch a kind on or off and could not make it more common.

poolWeight resolves the share: the array value for the current difficulty if the wave has one, otherwise entry.weight. Waves that use only the existing forms therefore sum and draw over the same numbers as before. Negative shares are stored as 0, which matches how a negative weight is described on Entry. When three shares are given, the entry's own weight no longer counts in that wave, and the comment on weight has to say that.

Zero shares now become an ordinary thing to write, so pick has to honour them strictly. The present loop can return a zero-weight entry in two rare ways: an exact 0.0 roll picks the first entry whatever its weight, and if rounding leaves r slightly above zero the final line returns the last entry in the list. I skip entries whose share is not positive and remember the last eligible one for that rounding case. This also tightens the behaviour for existing entries of weight 0, in those two corners only.

If every entry has a zero share on some difficulty, pick still returns the first entry, as it does now when the total is not positive. I keep that deliberately. The wave's reserve is probably settled by the base count and by whether the pool is empty, so returning null there would leave the pacer handing out spawns that never appear. An empty pool still gives null.

A test should pin down poolWeight for an entry with three shares on each difficulty, for a plain entry, and for a negative share. Over many picks, a 0, 1, 3 entry placed either first or last should never appear on normal and should appear on the other two. A pool that is all zero should return its first entry, and a pool built only from single weights should keep its proportions on every difficulty.

@@ -56,8 +56,9 @@
          */
         @Nullable public final String fightVariant;
         /**
-         * Relative share in pick; a negative weight is stored as 0, so that entry can only be
-         * chosen through pick's fallbacks.
+         * Relative share in pick, unless the wave gives this entry its own share per difficulty.
+         * A negative weight is stored as 0, so that entry can only be chosen when no entry in the
+         * pool has a share.
          */
         public final double weight;
         /**
@@ -125,6 +126,12 @@
          */
         final List<Entry> pool = new ArrayList<>();
         /**
+         * Per-difficulty shares that replace Entry.weight in this wave; entries without one keep
+         * their own weight. Keyed by instance, so an entry listed twice uses the last shares for
+         * both listings.
+         */
+        final Map<Entry, double[]> poolWeights = new HashMap<>();
+        /**
          * Counts are keyed by Entry, which has no equals override. Adding the same instance twice
          * lists it twice but keeps only the last counts, so both listings use them.
          */
@@ -166,6 +173,22 @@
         }
 
         public SubWave pool(Entry entry) { pool.add(entry); return this; }
+
+        /** Add a pool entry whose share of the picks depends on the difficulty.
+         *  The shares replace the entry's own weight; 0 keeps it out of the
+         *  draw on that difficulty while any other entry has a share. */
+        public SubWave pool(Entry entry, double normal, double hard, double nightmare) {
+            pool.add(entry);
+            poolWeights.put(entry, new double[] {
+                    Math.max(0.0, normal), Math.max(0.0, hard), Math.max(0.0, nightmare) });
+            return this;
+        }
+
+        /** The share a pool entry has in this wave on a difficulty. */
+        double poolWeight(Entry entry, DungeonNetwork.Difficulty difficulty) {
+            double[] weights = poolWeights.get(entry);
+            return weights == null ? entry.weight : weights[difficulty.ordinal()];
+        }
 
         /**
          * Each entry gets a count of 1 on every difficulty.
@@ -434,7 +457,7 @@
             }
             for (int i = 0; i < step.trickle; i++) {
                 // pick returns null for an empty pool, and spawn then does nothing for that slot.
-                spawn(context, run, sub, pick(sub.pool), run.poolMarkers);
+                spawn(context, run, sub, pick(sub, context.difficulty()), run.poolMarkers);
             }
         }
         // Periodically spread the living mobs' targets across the party.
@@ -475,16 +498,23 @@
     }
 
     @Nullable
-    private static Entry pick(List<Entry> pool) {
+    private static Entry pick(SubWave sub, DungeonNetwork.Difficulty difficulty) {
+        List<Entry> pool = sub.pool;
         double total = 0;
-        for (Entry e : pool) total += e.weight;
+        for (Entry e : pool) total += sub.poolWeight(e, difficulty);
+        // With no share anywhere on this difficulty, the first entry stands in.
         if (pool.isEmpty() || total <= 0) return pool.isEmpty() ? null : pool.get(0);
         double r = RANDOM.nextDouble() * total;
+        Entry last = null;
         for (Entry e : pool) {
-            r -= e.weight;
+            double weight = sub.poolWeight(e, difficulty);
+            if (weight <= 0) continue;
+            last = e;
+            r -= weight;
             if (r <= 0) return e;
         }
-        return pool.get(pool.size() - 1);
+        // Rounding can leave r just above 0; only an entry with a share may take the pick.
+        return last;
     }
 
     private static void spawn(DungeonRunService.EncounterContext context, Run run,
